The string literal element is harder to read than its small amount of logic deserves. Some overrides spell out public and others do not, methods that only return a value carry full bodies, and the conditions deciding when an ORDER BY or GROUP BY literal gets a name-based reference are spread over two separate guards. The assertion in updateText prints only the text, an arrow and the parsed expression, without saying what was expected. Bring the class to one consistent, idiomatic Kotlin style and make that assertion message self-explanatory. Apart from that wording, behaviour and public signatures must stay the same.

SqlStringLiteralExpressionImpl is mostly short overrides, yet its style changes from member to member. accept and computeDasType are plain overrides, while getReference, getValue, isValidHost, updateText and createLiteralTextEscaper repeat public, as do the class and its constructor. Public is the Kotlin default for the class and the constructor. For the overrides it adds nothing either, because the members they override are already public. The modifier only makes a reader wonder whether the difference means something.

The second source of noise is the block bodies. computeDasType, getValue, isValidHost and createLiteralTextEscaper each consist of a single return, and so do three of the four overrides in the anonymous SqlReferenceImpl. Expression bodies suit these well. I keep every declared return type, because several of these calls probably go into Java code, and an inferred type could then become a platform type and quietly change the signature. accept stays as it is, since it performs a call and returns nothing useful.

getReference deserves the most care. It has two guards in a row, and both return the inherited reference. The first fires when the parent is neither a SqlOrderByClause nor a SqlGroupByClause. The second fires when the parent is a SqlStringLiteralConcatenation. A reader has to negate two type checks mentally and then notice that both exits are identical. I name the positive condition isSortOrGroupItem and use a single guard that returns the inherited reference when that value is false or the parent is a concatenation.

The concatenation check looks almost redundant, because it matters only for a parent that is both a clause and a concatenation. It is tempting to drop it, but these are type checks, and whether any element implements both is a question about the PSI hierarchy that would still have to be checked. Keeping the check in the combined condition costs a few words and preserves the result for every possible parent. The same caution applies to getQualifierExpression: a clause that is also a SqlReferenceExpression is improbable, but a safe cast followed by ?.qualifierExpression gives exactly what the temporary variables and the if expression give now.

Two parents show that the guard is equivalent. If the parent is a SqlStringLiteralConcatenation and not a clause, the present first guard is true and the inherited reference comes back; under the new form isSortOrGroupItem is false, so the guard fires and the same reference comes back. If the parent is only a SqlOrderByClause, neither present guard fires; under the new form isSortOrGroupItem is true and the concatenation check is false, so the method goes on to build the name-based reference. A null parent fails every type check and takes the inherited path both ways.

I considered moving the anonymous reference into a named inner class. That would shorten getReference, but it would need the parent passed in or read again, and it would separate the overrides from the condition that justifies them. Once its methods are expression bodies, the object is short enough to stay where it is. The comments inside getReferenceName and handleElementRename move above their methods, because an expression body leaves no natural place for them, and their content remains true.

The only text a developer can notice is the assertion message in updateText. Today it joins the text, an arrow and the expression, and then calls toString on something that is already a string. Given the input 1 + 2, which presumably parses to something other than a string literal, the message is 1 + 2-->, followed by the expression. Nothing in it says that a string literal was required. The new message for the same input begins with Expected a string literal, got, continues with the expression, and ends with from text: 1 + 2. If parsing yields null, the message says got null.

I put the source text last because it can be long or span several lines, and this way the explanation is readable before it starts. The asserted condition does not change, and the message is still built in a lambda, so it is computed only on failure. The non-null assertion and the cast on the replaced node also stay, since altering them would change how failures surface.

Compatibility is simple to argue. The manipulator calls updateText on the element with a string, and the element factory registers the class object under SQL_STRING_LITERAL. The class name, the public constructor taking an ASTNode, and the parameter and return types of updateText all remain, so both keep compiling and working as they do now.

A test should concentrate on getReference, as that is where a slip in the logic could hide. It should cover a literal directly under ORDER BY and one under GROUP BY that each name a real column, one that names nothing and falls back to the inherited reference, and one inside a concatenation. With assertions enabled, another case can pass non-literal text to updateText and check that the message states the expectation and contains the text.

@@ -24,78 +24,67 @@
 import com.intellij.sql.psi.SqlVisitor
 import kotlin.DeepRecursiveScope
 
-public class SqlStringLiteralExpressionImpl public constructor(
+class SqlStringLiteralExpressionImpl(
   node: ASTNode,
 ) : SqlLiteralExpressionImpl(node), SqlStringLiteralExpression {
   override fun accept(visitor: SqlVisitor) {
     visitor.visitSqlStringLiteralExpression(this)
   }
 
-  override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType>.computeDasType(): DasType {
-    return getTypeSystem(this@SqlStringLiteralExpressionImpl).stringType
-  }
+  override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType>.computeDasType(): DasType =
+    getTypeSystem(this@SqlStringLiteralExpressionImpl).stringType
 
-  public override fun getReference(): PsiReference? {
+  override fun getReference(): PsiReference? {
     val parentElement = parent
     // Only literals whose direct parent is an ORDER BY or GROUP BY clause try the name-based
     // reference; all others get the inherited one.
-    if (parentElement !is SqlOrderByClause && parentElement !is SqlGroupByClause) return super<SqlLiteralExpressionImpl>.getReference()
-    if (parentElement is SqlStringLiteralConcatenation) return super<SqlLiteralExpressionImpl>.getReference()
+    val isSortOrGroupItem = parentElement is SqlOrderByClause || parentElement is SqlGroupByClause
+    if (!isSortOrGroupItem || parentElement is SqlStringLiteralConcatenation) {
+      return super<SqlLiteralExpressionImpl>.getReference()
+    }
 
     // inside ORDER BY / GROUP BY the literal text may name a column; use it only if it resolves
     val reference = object : SqlReferenceImpl(this) {
       // A qualifier is taken only when the parent is a reference expression; otherwise the name is
       // unqualified.
-      override fun getQualifierExpression(): SqlExpression? {
-        val element = parentElement
-        val expression = if (element is SqlReferenceExpression) element else null
-        return expression?.qualifierExpression
-      }
+      override fun getQualifierExpression(): SqlExpression? =
+        (parentElement as? SqlReferenceExpression)?.qualifierExpression
 
-      override fun getReferenceName(): String {
-        // A literal with no readable value yields an empty name instead of null.
-        return value ?: ""
-      }
+      // A literal with no readable value yields an empty name instead of null.
+      override fun getReferenceName(): String = value ?: ""
 
       // The range comes from the element's manipulator, so the reference covers the value text
       // rather than the whole element.
-      override fun getRangeInElement(): TextRange {
-        return ElementManipulators.getValueTextRange(this@SqlStringLiteralExpressionImpl)
-      }
+      override fun getRangeInElement(): TextRange =
+        ElementManipulators.getValueTextRange(this@SqlStringLiteralExpressionImpl)
 
-      override fun handleElementRename(newElementName: String): PsiElement? {
-        // Renaming rewrites the literal's content through the manipulator, so the element stays a
-        // string literal.
-        return ElementManipulators.handleContentChange(this@SqlStringLiteralExpressionImpl, newElementName)
-      }
+      // Renaming rewrites the literal's content through the manipulator, so the element stays a
+      // string literal.
+      override fun handleElementRename(newElementName: String): PsiElement? =
+        ElementManipulators.handleContentChange(this@SqlStringLiteralExpressionImpl, newElementName)
     }
     // Resolution runs eagerly here, so a literal that names nothing keeps the inherited reference
     // instead of a dangling one.
     return if (reference.resolve() != null) reference else super<SqlLiteralExpressionImpl>.getReference()
   }
 
-  public override fun getValue(): String? {
-    return SqlStringLiteralManipulator.getLiteralText(this)
-  }
+  override fun getValue(): String? = SqlStringLiteralManipulator.getLiteralText(this)
 
   /**
    * Every string literal accepts injected languages.
    */
-  public override fun isValidHost(): Boolean {
-    return true
-  }
+  override fun isValidHost(): Boolean = true
 
   /**
    * The text is parsed with the element's dialect and must produce a string literal, which the
    * assertion checks. This element is then replaced, and the new node is returned.
    */
-  public override fun updateText(text: String): SqlStringLiteralExpressionImpl? {
+  override fun updateText(text: String): SqlStringLiteralExpressionImpl? {
     val expression = SqlPsiElementFactory.createExpressionFromText(text, SqlImplUtil.getSqlDialectSafe(this), this)
-    assert(expression is SqlStringLiteralExpression) { (text + "-->" + expression).toString() }
+    assert(expression is SqlStringLiteralExpression) { "Expected a string literal, got $expression from text: $text" }
     return replace(expression!!) as SqlStringLiteralExpressionImpl?
   }
 
-  public override fun createLiteralTextEscaper(): LiteralTextEscaper<out PsiLanguageInjectionHost> {
-    return SqlStringLiteralEscaper(this)
-  }
+  override fun createLiteralTextEscaper(): LiteralTextEscaper<out PsiLanguageInjectionHost> =
+    SqlStringLiteralEscaper(this)
 }
